The private method behind the two name strings does more than choose a label. It accepts call arguments that no case reads, and it declares three reflective exceptions although its catch already passes every throwable on undeclared. It also holds a second try inside the first to unwrap a failed reflective call, and it leaves the no-match result outside the switch. Please simplify it so that it reads as a plain choice between outcomes, with the reflective call kept apart. Results, thrown exceptions and the public signatures must stay as they are for every caller.

The method dispatchLabelCall takes an opcode, reduces it to a remainder and picks a case from it. That is a small job, but the method carries several things that have nothing to do with choosing. I want the choice to be readable at a glance, because the opcode arithmetic in the switch header is already the hard part and deserves the reader's attention.

The first distraction is the args parameter. The public dispatch method has to accept arguments because it overrides an inherited signature, and it hands them on to dispatchLabelCall. Nothing there ever reads them. A reader who sees them arrive will look for the case that uses them and find none. The honest place for this fact is the boundary: dispatch accepts arguments, ignores them, and passes only the opcode further. The class comment should say so, since the override itself will look slightly odd otherwise.

The second is the throws clause. It names ClassNotFoundException, IllegalAccessException and NoSuchMethodException, while the whole body sits in a try whose catch takes any Throwable and sends it through rethrow. That helper is generic in what it throws, and the compiler settles on an unchecked type at this call, so the clause is never needed for compilation. Its own comment half admits this by saying that callers can also receive undeclared checked exceptions. Removing the clause from the private method makes the signature match what the compiler sees, and the comment can then state the behaviour directly.

The public side is a different matter. The dispatch method keeps its three declared exceptions, because other code probably catches them, and Java rejects a catch of a checked exception that the called method does not declare. A Java method may declare exceptions its body does not visibly throw, so leaving that clause alone compiles without trouble. Only the private signature loses it.

The third is the reflective call. The method looks up a Method, declares an empty result variable, opens an inner try to make the method accessible and invoke it, catches InvocationTargetException to throw its cause, and finally casts result to String. All of this sits inside the outer try, so one method has two layers of error handling with different meanings. I move the lookup, the call and the unwrapping into one private static helper, readLabel, which declares Throwable because throwing the cause requires it. The outer catch then handles whatever comes out, exactly as before.

With the call in its own method, the two one-element arrays have no reason to exist. parameterTypes holds only int.class and arguments holds only the string resource id, and both are used once, well below where they are declared. Both getMethod and invoke take variable arguments, so the helper can pass int.class and the id directly. The int id is boxed to an Integer on its way into invoke, which is the same thing that happens when it is stored in an Object array today. The raw Class array also goes, and with it an unchecked conversion.

I considered moving the whole label case into its own method instead. That would carry along the code that assembles the class name and the method name, which is not what makes the error handling hard to follow, and it would relocate a lot of code for little gain. So that assembly stays exactly where it is, and the helper receives the finished class, the finished method name, the context and the id. The boundary falls where the code stops working out what to call and starts calling it.

The last point is the null result. It stands after the switch, with a comment explaining when control gets there. As a default case it sits beside the other outcomes and the comment barely has to explain itself. Every branch then returns, so the compiler accepts the method without a trailing return.

Take dispatch(0, "x", 7) as an example. Today the two extra values travel in an array into dispatchLabelCall, zero has remainder zero, no case matches, control drops out of the switch and the caller gets null. Afterwards the array stops at dispatch, the same remainder reaches the default case, and the caller still gets null. As a second example, suppose the invoked method throws a Resources.NotFoundException. Today invoke wraps it, the inner catch throws the cause, and the outer catch passes that on. Afterwards readLabel does the unwrapping, and the caller receives the very same exception object.

Some details must not drift. The lookup stays outside the inner try, setAccessible still comes before invoke, and the cast to String still happens after the call, so a result of another type still ends in a ClassCastException. A missing method still surfaces as a NoSuchMethodException. The one trace of the change is an extra frame for readLabel in stack traces that pass through the call, which I do not expect anyone to depend on.

A test should pin down the outcomes rather than the structure. It should check that an opcode with remainder zero gives null with and without extra arguments, and that extra arguments never alter the result for a matching opcode. It should also check that an exception from the invoked method arrives as itself and not inside an InvocationTargetException. The last check needs a context that throws on purpose, so it probably takes some setup around the application context.

@@ -3,8 +3,8 @@
  * getFirstName each call dispatchLabelCall with a fixed opcode, and the remainder of that opcode
  * picks the case. One case returns a value from ReflectUtil.resolveValue. The other finds a class
  * and a one-int method by name at run time, calls that method on the application context with
- * R.string.task_header_sub_task and returns the result as a String. Any throwable leaves unchanged
- * through rethrow.
+ * R.string.task_header_sub_task and returns the result as a String. Neither case takes arguments,
+ * so dispatch ignores any it is given. Any throwable leaves unchanged through rethrow.
  */
 package app.ui;
 
@@ -30,14 +30,15 @@
 
     @Override
     public Object dispatch(final int opcode, final Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        return dispatchLabelCall(opcode, args);
+        return dispatchLabelCall(opcode);
     }
 
     /**
-     * The declared reflective exceptions match the callers' signatures, but the catch below passes
-     * on every throwable as it is, so callers can also receive undeclared checked exceptions.
+     * Picks the result for an opcode, or null when no case matches. The catch below passes on every
+     * throwable as it is, so callers can receive checked exceptions that this signature does not
+     * declare.
      */
-    private Object dispatchLabelCall(int opcode, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+    private Object dispatchLabelCall(int opcode) {
         try {
             switch (opcode % (0x2d86ed1b ^ CachedValueHolder.initCachedValue())) {
                 case 1: {
@@ -59,8 +60,6 @@
                         classLength++;
                     }
                     Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.task_header_sub_task};
                     short methodKey = (short) (CachedValueHolder.initCachedValue() ^ 0xffff93bc);
                     short methodStep = (short) (CachedValueHolder.initCachedValue() ^ 0xffffcb95);
                     int[] methodCodes = new int["".length()];
@@ -77,22 +76,13 @@
                         methodLength++;
                     }
                     // The label is read through a reflective call on the application context.
-                    Method method = contextClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException gives callers the exception the
-                        // invoked method itself threw, not the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    return (String) result;
+                    return readLabel(contextClass, new String(methodCodes, 0, methodLength), appContext, R.string.task_header_sub_task);
+                }
+                default: {
+                    // The opcode's remainder matches neither case.
+                    return null;
                 }
             }
-            // Reached only when the opcode's remainder matches neither case, so the caller then
-            // gets null.
-            return null;
         } catch (Throwable thrown) {
             // rethrow throws the original throwable under an unchecked generic type, so nothing is
             // wrapped. Its RuntimeException return type only lets the call site be written as a
@@ -101,6 +91,22 @@
         }
     }
 
+    /**
+     * Calls the public one-int method methodName of contextClass on appContext, passing labelId,
+     * and returns its result as a String.
+     */
+    private static String readLabel(Class<?> contextClass, String methodName, Context appContext, int labelId) throws Throwable {
+        Method method = contextClass.getMethod(methodName, int.class);
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(appContext, labelId);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException gives callers the exception the invoked method
+            // itself threw, not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
